The location form accepts anything the text fields allow. A longitude of 200 or 9999 degrees, a latitude of 999, or an empty field passes straight through and is saved as the user's location. An empty or lone "-" in the date form's 'Now' correction is also accepted. Confirming should instead be blocked with a message that names the bad field and the allowed range.

Today `validate` only inspects the date form. It rejects a null date or one that `CelestialClock.isSupportedDate` refuses. The comment above it says outright that the location form always passes. The location text fields are limited only by length and the NUMERIC constraint: four characters for longitude, three for latitude. So "9999" East and "999" North both reach `onConfirm`. There they are run through `FixedMath.parse`, wrapped in a `GeoLocation` and persisted by `saveLocation`. An empty field is handed to `FixedMath.parse("")`, and whatever that yields gets stored. The 'Now' correction field has the same gap. The user can clear it or type just "-", which NUMERIC permits, and `onConfirm` parses it without any check. `validate` is probably called by `AppForm` before `onConfirm` and stops confirmation when it returns false, so it is the right place to catch all of this.

The sign of a coordinate comes from the East/West and North/South choice groups, and the fields hold magnitudes. I therefore check each field for a whole number between 0 and a maximum: 180 for longitude, 90 for latitude. A negative number typed into the field is rejected rather than silently combined with the choice. Otherwise "-5" with West would become +5, which is confusing. A small private helper takes the field, a display name and the maximum. It parses with `Integer.parseInt`, because the fields only ever hold whole degrees. On failure it calls `showError` with a message naming the field: either "must be a whole number of degrees" or "must be between 0 and N degrees". I considered folding range checks into `onConfirm`, but that method has no way to refuse. Reporting through `validate` and `showError` matches how the date check already works.

For the date form, the existing date check and its "Date is out of range." message stay exactly as they are. I add a second check after it: the correction text must parse as an integer, negative values included, since a clock can run fast. The field takes at most five characters, so any parseable value fits in an int. Failing text gets "'Now' correction must be a whole number of minutes." The doc comment on `validate` currently claims the location form always passes, so I rewrite it to describe both forms' checks.

Two examples. Longitude "200" with East today produces a `GeoLocation` of 200 degrees that is saved. With the new checks, `validate` shows "Longitude must be between 0 and 180 degrees." and returns false. Latitude left empty today goes through `FixedMath.parse("")`. Now it shows "Latitude must be a whole number of degrees." A valid entry such as "4" West and "51" North passes as before, and `onConfirm` stores it unchanged.

Tests should pin down several cases. The boundary values 0, 180 and 90 pass, while 181 and 91 fail. An empty field and a lone "-" fail. A negative correction such as "-30" passes. Longitude is checked before latitude, so only the first error shows when both are bad.

@@ -91,14 +91,28 @@
     }
 
     /**
-     * Only the date form is checked, and an unset date or one that CelestialClock rejects blocks
-     * confirmation. The location form always passes.
+     * In the date form, an unset date, one that CelestialClock rejects, or a 'Now' correction
+     * that is not a whole number of minutes blocks confirmation. In the location form, a
+     * longitude outside 0 to 180 or a latitude outside 0 to 90 blocks it; the sign comes from
+     * the East/West and North/South choices, not the fields.
      */
     public boolean validate() {
         if (this.dateField != null) {
             Date date = this.dateField.getDate();
             if (date == null || !CelestialClock.isSupportedDate(date)) {
                 this.showError("Date is out of range.");
+                return false;
+            }
+            try {
+                Integer.parseInt(this.nowCorrectionField.getString());
+            } catch (NumberFormatException e) {
+                this.showError("'Now' correction must be a whole number of minutes.");
+                return false;
+            }
+        }
+        if (this.longitudeField != null) {
+            if (!checkDegrees(this.longitudeField, "Longitude", 180)
+                || !checkDegrees(this.latitudeField, "Latitude", 90)) {
                 return false;
             }
         }
@@ -126,4 +140,23 @@
         // screen may be null, in which case nothing is redrawn.
         if (this.screen != null) this.screen.resumeRendering();
     }
+
+    /**
+     * Checks that a location field holds a whole number of degrees from 0 to max, showing an
+     * error that names the field when it does not.
+     */
+    private boolean checkDegrees(TextField field, String name, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getString());
+        } catch (NumberFormatException e) {
+            this.showError(name + " must be a whole number of degrees.");
+            return false;
+        }
+        if (value < 0 || value > max) {
+            this.showError(name + " must be between 0 and " + max + " degrees.");
+            return false;
+        }
+        return true;
+    }
 }
